Tapping an item in the account menu does more setup work than it needs to. Bookings, travel assistance, settings and help all launch in the same way, yet each one brings its own callback class that has to be loaded on its first tap. The logout branch creates an extra function object every time, only to forward a single call. This all runs between the tap and the screen appearing, so it should be as light as possible. Every item must keep opening the same screen or dialog, with the session still read at launch time.

The menu command runs between a tap and the next screen, and UserAccountViewModel constructs a new MenuItemCommand for each launch in its view model scope. Nothing is therefore carried over from one tap to the next, and whatever a branch allocates or loads is paid for on this path. The path is not a tight loop, so the gain is modest. I still want it, because the extra work buys nothing.

The first cost is in the launch branches. BOOKINGS, TRAVEL_ASSISTANCE, the settings pair and the help pair each build an ActivityCommand from a separate lambda. The four lambda bodies are identical except for the FlowType constant passed to createLaunchCommand. Separate lambda expressions become separate classes on Android, so a user who opens bookings and then settings makes the runtime load two classes that do the same job. The logic is also written out four times, so any adjustment to the launch has to be made four times.

The second cost is in the logout branch. It stores presenter::dispatch in a local, and the onConfirm lambda then does nothing but call that local with ConfirmLogout. A bound reference held in a val is a full KFunction object with its own class, heavier than a plain lambda. The branch therefore creates three function objects for two callbacks, and confirming goes through the lambda and the reference before it reaches the presenter.

For the launches I move the lambda into one private function, flowCommand, which takes the FlowType. Each branch then states only which flow it wants. I considered keeping the ActivityCommand objects for reuse between taps, but the command object itself is new for each launch, so they would have to live somewhere longer-lived while holding on to a presenter. That risks keeping a finished view model alive to save one small allocation. Sharing the lambda's code removes the duplicated class loading without any such lifetime question.

The timing of the session read must not move. Today presenter.userSession is read inside the lambda, when the ActivityCommand runs, and not when the item is tapped. It would be easy to read it once in flowCommand and capture the result, but a session replaced between those two moments would then be missed. I keep the read inside the lambda. The lambda now captures the flow as well as the command object, which is one more field and not another object.

For logout, onConfirm calls presenter.dispatch directly. The presenter is a private val of the command, so the callback reaches the same instance whenever it fires. The lambda now holds the command object where it used to hold the bound reference, but that reference already kept the presenter alive, so only a tiny object is retained in addition. The accountSession local stays, because the cancel callback should keep using the session that was current when the dialog was built. The comment above these locals mentions the bound reference, so it has to change too.

Take MenuItemType.PREFERENCES as an example. Under the present lines it creates the settings lambda, which calls createLaunchCommand(context, FlowType.SETTINGS) when run. Under the new lines it calls flowCommand(FlowType.SETTINGS), and the shared lambda makes the same call with the same arguments. A later tap on CONTACT_US currently loads a further lambda class, while with the new lines it reuses the loaded one and passes FlowType.HELP. For SIGN_OUT, confirming sends ConfirmLogout to dispatch once both before and after, but with two function objects created instead of three.

A test should pin down the mapping, since a wrong constant is the likeliest slip when four branches shrink to one line each. It should run the command for all six launch types and check the FlowType that reaches createLaunchCommand, including TRAVEL_ASSISTANCE, which maps to TRAVEL_ASSISTANCE_FLOW. Another case should replace userSession after the command is built and check that the launch uses the new one. For the dialog, confirming should dispatch ConfirmLogout exactly once, and cancelling should call only onLogoutDismissed.

@@ -32,23 +32,12 @@
             // The account page names some of these items otherwise: PLUS_TERMINATION is the PLUS account
             // entry, PREFERENCES the settings, CONTACT_US the help and SIGN_OUT the logout.
             MenuItemType.MY_ACCOUNT, MenuItemType.PLUS_TERMINATION -> presenter.accountSession.messageFormatter.resolveAccountCommand()
-            // ActivityCommand defers the launch: the lambda gets the context only when the command
-            // runs, and the FlowType picks the flow.
-            MenuItemType.BOOKINGS -> ActivityCommand { context ->
-                presenter.userSession.createLaunchCommand(context, FlowType.BOOKINGS)
-            }
-
-            MenuItemType.TRAVEL_ASSISTANCE -> ActivityCommand { context ->
-                presenter.userSession.createLaunchCommand(context, FlowType.TRAVEL_ASSISTANCE_FLOW)
-            }
-
-            MenuItemType.MORE_SETTINGS, MenuItemType.PREFERENCES -> ActivityCommand { context ->
-                presenter.userSession.createLaunchCommand(context, FlowType.SETTINGS)
-            }
-
-            MenuItemType.HELP_INFO, MenuItemType.CONTACT_US -> ActivityCommand { context ->
-                presenter.userSession.createLaunchCommand(context, FlowType.HELP)
-            }
+            // These items differ only by FlowType, so they all go through flowCommand and share
+            // its one lambda instead of bringing a lambda class each.
+            MenuItemType.BOOKINGS -> flowCommand(FlowType.BOOKINGS)
+            MenuItemType.TRAVEL_ASSISTANCE -> flowCommand(FlowType.TRAVEL_ASSISTANCE_FLOW)
+            MenuItemType.MORE_SETTINGS, MenuItemType.PREFERENCES -> flowCommand(FlowType.SETTINGS)
+            MenuItemType.HELP_INFO, MenuItemType.CONTACT_US -> flowCommand(FlowType.HELP)
 
             // The three information pages differ only by InformationType; the third argument is
             // null for each.
@@ -84,9 +73,8 @@
 
             MenuItemType.LOGOUT, MenuItemType.SIGN_OUT -> {
                 presenter.fluegeTracker.trackEvent(null, "Menu_Logout")
-                // The dialog callbacks use this bound reference and account session whenever they
-                // fire.
-                val dispatch = presenter::dispatch
+                // The cancel callback uses this account session whenever it fires. The confirm
+                // callback calls the presenter directly, which never changes for this command.
                 val accountSession = presenter.accountSession
                 val resources = accountSession.resources
                 // Nothing is logged out here. Only confirming dispatches LogoutConfirmAction,
@@ -96,7 +84,7 @@
                     message = resources.getString(2131886645),
                     confirmRes = 2131886846,
                     cancelRes = 2131886327,
-                    onConfirm = { dispatch(ConfirmLogout) },
+                    onConfirm = { presenter.dispatch(ConfirmLogout) },
                     onCancel = { accountSession.onLogoutDismissed() },
                 )
             }
@@ -107,4 +95,11 @@
         // IllegalStateException first.
         presenter.handleContextEvent(command)
     }
+
+    // ActivityCommand defers the launch: the lambda gets the context only when the command runs,
+    // and the FlowType picks the flow. The user session is read inside the lambda on purpose, so
+    // that the launch uses the session of that moment and not the one at the time of the tap.
+    private fun flowCommand(flow: FlowType) = ActivityCommand { context ->
+        presenter.userSession.createLaunchCommand(context, flow)
+    }
 }
